Tapping a game row sometimes does nothing at all. This happens when the row is open but its type code is neither of the two known ones, or when its status is neither "1" nor "0". The user should see a short message explaining that the game cannot be opened, rather than getting no response.

Once a tap passes the time-zone and automatic-time gate, onClick branches on gameStatus. "1" with a round time still ahead compares the type code in element 5 against "ab" and "ks" and starts the matching selection screen. Any other code falls out of the if/else-if chain without doing anything. In the same way, the outer chain only handles "1" and "0", so a status such as "2" or an empty string leaves the tap unanswered. To the user this looks exactly like a broken button.

The rest of the listener already reports through MessageBar.make(host.rootView, ..., -1).show(). That covers the region check, a round that has passed and a closed game. So the natural fix is to add an else to each chain that shows a message in the same way. I am not adding the play_off icon or the info bottom sheet to these new cases. Those mean "closed for today", and an unknown type or status is not known to be closed. Changing the icon would also stay on the row until it is rebound. A plain message is the smallest honest signal. The wording stays generic because the unknown code is server data and means nothing to the user.

Two examples. Suppose a row has status "1", a round time still ahead and type "xy". Today the tap is silent. Afterwards it shows "Game is not available right now" and starts no activity. Now suppose a row has status "2". Today nothing happens. Afterwards it shows "Game status is not available, please try again later". Rows of type "ab" or "ks", and rows with status "0", behave exactly as before. So do passed rounds, including the "1Game is closed for today" text, which I leave alone.

The comment saying that any other status string makes the tap do nothing becomes false and needs rewording. The comment saying that an unknown type code starts no screen stays true. A test should use one open row with an unknown type and one row with an unknown status. It should check that each shows its message and that neither fires an Intent or changes the play icon.

@@ -87,7 +87,8 @@
 
         String status = this.gameStatus;
         int pos = this.position;
-        // Only "1" and "0" are acted on; any other status string makes the tap do nothing.
+        // Only "1" and "0" open a screen or the closed sheet; any other status string only shows
+        // a message.
         if (status.equals("1")) {
             String dateTime = dateFormat.format(roundTime);
             // The comparison is lexicographic on the two formatted strings, so it orders by time
@@ -110,6 +111,9 @@
                     intent.putExtra("gmnm", "Starline");
                     intent.putExtra("gmtype", "normal");
                     context.startActivity(intent);
+                } else {
+                    // Unknown type code: tell the user instead of ignoring the tap.
+                    MessageBar.make(host.rootView, "Game is not available right now", -1).show();
                 }
             } else {
                 // A round time already passed is treated like a closed game, apart from the
@@ -138,6 +142,9 @@
             dialogFragment.setArguments(args);
             dialogFragment.show(((BaseActivity) v.getContext()).getSupportFragmentManager(), "InfoBottomSheet");
             MessageBar.make(host.rootView, "Game is closed for today", -1).show();
+        } else {
+            // Unknown status: give feedback without changing the icon or showing the sheet.
+            MessageBar.make(host.rootView, "Game status is not available, please try again later", -1).show();
         }
     }
 }
